The readings table has no index except the one behind _id. The statistics and chart tabs, and probably the provider's list, read readings by date. Each of those reads scans and sorts the whole table, and the table only grows. Date-based reads should stay fast as the logbook grows. This must also hold for logbooks that already exist on devices. Getting there must not need a database version bump, because every upgrade here wipes all stored readings. Stored data and existing callers must keep working unchanged.

Today onCreate builds a single table from Contrato's names. Its columns are _id as an INTEGER PRIMARY KEY AUTOINCREMENT, then sistolica, diastolica, pulso, fecha, posicion, extremidad and nota. The only lookup structure SQLite keeps for this table is the rowid B-tree that _id aliases. The statistics and chart tabs build their own helpers on the provider's database name and version. What they read is almost certainly ordered or filtered by fecha, because a blood pressure log is read by date.

With no index on fecha, SQLite must read every row to answer such a query. For an ORDER BY it also has to build a temporary B-tree and sort the rows before it returns the first one. A query plan for something like ordering by fecha would show a full table scan plus "USE TEMP B-TREE FOR ORDER BY". That cost grows with every reading the user saves, and it is paid each time a tab refreshes. That makes it the hot path of this helper, not the single demo insert done in mockData.

The fix I want is an index on the fecha column. SQLite can then walk the index in order and stop early for a limited query. The rowid still points it at each row. A range filter on dates becomes a seek plus a short walk instead of a scan. The column is TEXT. If it holds a sortable date string, as I expect from how the provider probably orders it, the index order matches the order the tabs want. Even if it does not, equality lookups and sorting by the stored text still avoid the temp sort.

The obvious route the code suggests would be bumping DATABASE_VERSION and creating the index in onUpgrade, and I reject it. onUpgrade here drops the table and calls onCreate, so every upgrade throws away all of the user's readings and leaves only the demo row. A performance change must not cost anyone their history. So the index has to appear on existing files without any version change.

onOpen is the right hook for that. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run. I will override it to call super.onOpen and then, when the handle is writable, run CREATE INDEX IF NOT EXISTS on Contrato.ACTIVIDAD over Contrato.Columnas.FECHA. The IF NOT EXISTS part makes later opens a cheap schema lookup that does nothing. I will also call the same routine from onCreate, right after the table is created and before mockData. That way a fresh file has the index inside the creation transaction and the demo insert goes into an indexed table. The second run from onOpen right after is then a no-op.

I will put the statement in one private method, creaIndices, so onCreate and onOpen cannot drift apart. The index name goes in a private static final constant built from the table and column names. That keeps it next to the schema it belongs to, and a later DROP INDEX, if ever needed, can use the same name. The method is private and the constructor, guardaToma, mockData and mockToma keep their signatures. Nothing callers use changes.

Now the edge cases. getReadableDatabase can, in rare cases such as a full disk, return a read-only handle. There CREATE INDEX would throw, so onOpen checks db.isReadOnly() and skips. That file just stays unindexed until the next writable open. The first writable open of a large existing logbook pays a one-time cost to build the index, possibly on the main thread. That is bounded and happens once. onUpgrade needs no change: DROP TABLE drops the table's indexes with it, and onCreate then builds both again. Writes through guardaToma now also update the index. For a log that gets a handful of rows a day, that cost is negligible next to the read savings.

The stored format stays compatible. An index adds an entry to sqlite_master and its own pages, but the table's rows and columns are untouched. An older build of the app opening the same file would simply ignore the index. The demo row, the NOT NULL rules and AUTOINCREMENT all behave exactly as before. I also need to fix the comments. The class header and the onCreate Javadoc should say that the fecha index exists and how older files get it.

As an example, take a logbook of a few hundred readings queried newest first by fecha. Today the plan is a scan of every row plus a temporary sort, every time. After the change, the plan walks the fecha index backwards and returns rows in order with no sort step. For a brand-new install, onCreate today creates the table and inserts the single demo row. After the change, it creates the table, then the index, then inserts the same demo row, and the user sees the same single reading.

A test should open a fresh database and check sqlite_master for an index on the table's fecha column. It should also take a file created with the old schema, open it through this helper at the same version, and confirm the index appears while the row count is unchanged. A third check is that opening a second time does not fail. Finally, an upgrade should still leave exactly the demo row and a recreated index.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SQLite file behind TomasProvider and seeds it with one demo row.
  * SQLiteOpenHelper calls onCreate the first time the file is opened; it builds the table from
- * Contrato's names and then calls mockData. onUpgrade drops the table and runs onCreate again.
+ * Contrato's names, indexes its fecha column and then calls mockData. onUpgrade drops the table
+ * and runs onCreate again. onOpen adds the fecha index to files created before it existed, so
+ * older logbooks get it without a version change (which would wipe their rows).
  * guardaToma stores a tomaPresion directly through the helper.
  */
 package db;
@@ -22,6 +24,13 @@
     private String[] posiciones;
     private Context contexto;
 
+    /**
+     * Index over fecha. Date-ordered and date-filtered reads use it instead of scanning and
+     * sorting the whole table on every query.
+     */
+    private static final String INDICE_FECHA =
+            Contrato.ACTIVIDAD + "_" + Contrato.Columnas.FECHA + "_idx";
+
     public bpDb(Context context, String name, SQLiteDatabase.CursorFactory
             factory, int version) {
         super(context, name, factory, version);
@@ -30,7 +39,8 @@
 
     /**
      * Only sistolica and diastolica are NOT NULL. _id uses AUTOINCREMENT, so an id is not handed
-     * out again after its row is deleted.
+     * out again after its row is deleted. The fecha index is created before the demo row is
+     * inserted, inside the same creation transaction.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -47,6 +57,7 @@
 
 
         db.execSQL(sqlCreate);
+        creaIndices(db);
         mockData(db);
     }
 
@@ -85,6 +96,28 @@
         return db.insert(Contrato.ACTIVIDAD, null, tomaToma.toContentValues());
     }
 
+    /**
+     * Runs after onCreate or onUpgrade when those apply, and on every later open. Files created
+     * before the fecha index existed get it here without a version change; a read-only handle
+     * cannot build it and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            creaIndices(db);
+        }
+    }
+
+    /**
+     * IF NOT EXISTS makes this a cheap schema lookup when the index is already there, so it is
+     * safe to run from both onCreate and onOpen.
+     */
+    private void creaIndices(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDICE_FECHA + " ON " +
+                Contrato.ACTIVIDAD + " (" + Contrato.Columnas.FECHA + ")");
+    }
+
 
 
 
